A drive entry carries the number of chunks in an upload and the number sent so far, but it cannot say how far along the upload is. Any screen showing progress must do the arithmetic itself and cope with an unset total or a count past the end. Entries should report a safe whole percentage and whether every chunk is sent, leaving the existing counts as they are.

The entry keeps upload progress as two plain ints, totalChunks and currentChunks, both starting at 0. The comment above them already admits that they are independent and that nothing holds currentChunks at or below totalChunks. getTotalChunks just returns its field, so a caller who wants a progress figure gets raw numbers and has to know those caveats. The obvious expression, currentChunks * 100 / totalChunks, throws ArithmeticException on a fresh entry because the divisor is 0, and it goes past 100 if the current count overshoots.

I want the answer to live beside the two counts, since the rules for reading them depend only on those fields. I add isUploadComplete, which is true when totalChunks is positive and currentChunks has reached it, and getUploadProgress, which returns a whole percent from 0 to 100. Another option is to clamp in the setters, but that would make the result depend on the order in which the two values are set: storing a current count before its total would squash it to 0. It would also change what existing callers read back. Deriving the figures on demand avoids both problems, and there is no third field to fall out of step with the counts.

Take an entry with totalChunks 8 and currentChunks 3. Today it offers only 8 and 3; with the new methods the progress is 300 / 8, which integer division makes 37, and completion is false. With totalChunks 8 and currentChunks 9, the hand-written expression gives 112, whereas the new method returns 100 and completion is true. A new entry with both counts at 0 gives 0 and false instead of a division error.

Rounding down is deliberate: 299 of 300 reports 99, so 100 appears only when the upload really is complete. The multiplication uses 100L so that a large count cannot overflow an int before the division. A negative current count reports 0. An entry whose total was never set also reports 0 and not complete, even if it describes a file stored long ago, so I say in the comments that these figures describe a chunked upload and not whether the file exists. I am reading currentChunks as a count of chunks already sent; the upload code probably uses it that way, but if it stores a zero-based index the figure would lag by one chunk, and that still has to be checked.

The field comment should point readers at the derived values, because its warning is exactly what they handle. A test should pin down the unset total, a negative current count, 3 of 8, 299 of 300, an exact match and an overshoot, and confirm that the raw getters still return what was stored. If entries are ever kept in Java serialized form between app versions, new public methods can alter a default version id, so that is also worth checking; probably they are only passed between screens.

@@ -40,7 +40,8 @@
     String archivedOn= "";
     /**
      * totalChunks and currentChunks are independent ints; nothing here keeps currentChunks at or
-     * below totalChunks.
+     * below totalChunks. Use getUploadProgress and isUploadComplete to read them together; both
+     * allow for an unset total and for a current count past the end.
      */
     int totalChunks= 0;
     int currentChunks= 0;
@@ -191,6 +192,30 @@
         return totalChunks;
     }
 
+    /**
+     * Tells whether every chunk of a chunked upload has been sent. An entry whose totalChunks was
+     * never set has no chunked upload to finish, so it gives false even if its file already exists.
+     */
+    public boolean isUploadComplete() {
+        return totalChunks > 0 && currentChunks >= totalChunks;
+    }
+
+    /**
+     * Returns the share of chunks sent as a whole percent from 0 to 100. The value is rounded down,
+     * so 100 is returned only when isUploadComplete is true. For example, 3 of 8 chunks gives 37.
+     * An unset total or a negative current count gives 0.
+     */
+    public int getUploadProgress() {
+        if (isUploadComplete()) {
+            return 100;
+        }
+        if (totalChunks <= 0 || currentChunks <= 0) {
+            return 0;
+        }
+        // 100L keeps the product from overflowing an int
+        return (int) (currentChunks * 100L / totalChunks);
+    }
+
     public int getUpdatedBy() {
         return updatedBy;
     }
